Vector division still pushes Infinity or NaN in several cases. Only an exactly zero divisor component is caught. A huge dividend over a small divisor overflows to Infinity, and an Infinity or NaN already on the stack passes straight through. The class doc claims it "handles all numerical values", which is not true.

Division should never hand a non-finite component to the next glyph. Any component whose quotient would be Infinity or NaN should come out as 0, the same as the zero-divisor rule, and each component should still be judged on its own. The docs should say exactly this.

Today `execute` pops the divisor vector (z2, y2, x2), then the dividend vector (z1, y1, x1). It computes each quotient with the same inline ternary: `x2 == 0 ? 0.0 : x1 / x2`, and likewise for y and z. It then pushes x, y and z in that order. The only guard is the `== 0` test on the divisor. It catches 0.0 and -0.0, because -0.0 == 0 is true in Java. Nothing looks at the quotient itself.

That gap lets non-finite values through in three ways. A finite dividend over a very small but nonzero divisor can overflow: 1e308 / 0.5 is Infinity. An infinite operand gives Infinity or NaN: Infinity / 2 is Infinity, and Infinity / Infinity is NaN. A NaN operand gives NaN, and a NaN divisor gets through because NaN == 0 is false. The class comment lists "Handles all numerical values" as a covered edge case, but the code does not back that up.

I want to keep the existing policy and widen it. The zero-divisor rule already chooses 0 over Infinity or NaN, so the natural extension is that any quotient which is not finite also becomes 0. I check `Double.isFinite` on the computed quotient rather than testing the operands up front. The quotient check covers overflow, which no operand test can catch. It also leaves harmless cases alone: 5 / Infinity is 0.0 and is already finite, so it passes through unchanged.

I considered clamping overflow to plus or minus Double.MAX_VALUE to keep the sign. I rejected it because NaN has no sign, so it would still need a separate rule. It would also hand the next glyph a value that overflows again on the first multiplication. A single rule is easier to explain and matches what a zero divisor already does.

The three ternaries are identical apart from their operands. The new rule would make each of them longer and harder to read. So I am moving the logic into a private static `safeDivide(dividend, divisor)` and calling it once per component. The helper is private, so no caller outside the class can rely on it, and the glyph's public surface does not change. The inline comment with the (6,5,4) / (3,0,2) example moves into the helper's javadoc, next to the new non-finite cases. The class javadoc drops the "all numerical values" claim and names the new rule. The method doc above `execute` says components are guarded separately; it should now mention non-finite quotients as well as zero divisors.

Some examples, under the present lines and then the new ones. (6,5,4) / (3,0,2) gives (2,0,2) both before and after. (1e308,1,1) / (0.5,1,1) gives (Infinity,1,1) today and (0,1,1) after. (Infinity,4,NaN) / (2,2,1) gives (Infinity,2,NaN) today and (0,2,0) after. Push order, pop order and the `return 0` stay exactly as they are.

A few edge cases need care. A NaN divisor is not zero, so the division runs, yields NaN and is then replaced by 0. A negative zero produced from a real division, such as -0.0 / 3, is finite and is kept as -0.0, which is the same as today. A zero divisor still returns positive 0.0 before any division happens. The only behaviour change callers will see is that components which used to be Infinity or NaN are now 0.

A test should pin down the unchanged zero-divisor example and one overflow case, such as 1e308 / 0.5 giving 0. It should cover an infinite dividend, Infinity over Infinity, and a NaN divisor, all giving 0. It should also check that a finite dividend over an infinite divisor still gives 0.0 through ordinary division. The test should also confirm independence: in (1e308,6,5) / (0.5,3,0) only x and z become 0, and y stays 2. Finally, it should check that the stack holds x, y, z with z on top.

@@ -21,17 +21,19 @@
  * Stack behavior:
  * - Pops x2, y2, z2 (second vector)
  * - Pops x1, y1, z1 (first vector)
- * - Computes x1/x2, y1/y2, z1/z2 (with safeguard for division by zero)
+ * - Computes x1/x2, y1/y2, z1/z2 (with safeguards for division by zero and non-finite results)
  * - Pushes resulting x', y', z' values (in that order)
  * 
  * Edge cases:
  * - When any component of the second vector is 0, returns 0 for that component
- * - Handles all numerical values
+ * - When a quotient would be Infinity or NaN (overflow, or an infinite or NaN operand),
+ *   returns 0 for that component
+ * - Every pushed component is therefore a finite number
  */
 public class VecDivGlyph implements Glyph {
     /**
      * The top vector is the divisor and the deeper one the dividend. Each component is guarded
-     * separately, so one zero divisor does not affect the others.
+     * separately, so one zero divisor or non-finite quotient does not affect the others.
      */
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
@@ -45,12 +47,10 @@
         double y1 = GlyphUtils.popDouble(stack);
         double x1 = GlyphUtils.popDouble(stack);
         
-        // Compute component-wise division with safeguard for division by zero
-        double x = x2 == 0 ? 0.0 : x1 / x2;
-        // On each line, a zero divisor component, including -0.0, yields 0 instead of Infinity or
-        // NaN. Example: (6,5,4) / (3,0,2) gives (2,0,2).
-        double y = y2 == 0 ? 0.0 : y1 / y2;
-        double z = z2 == 0 ? 0.0 : z1 / z2;
+        // Compute component-wise division; each component is guarded on its own
+        double x = safeDivide(x1, x2);
+        double y = safeDivide(y1, y2);
+        double z = safeDivide(z1, z2);
         
         // Push results
         stack.push(new NumberValue(x));
@@ -58,6 +58,28 @@
         stack.push(new NumberValue(z));
         
         return 0;
+    }
+    
+    /**
+     * Divides one component by another, returning 0 whenever the quotient would not be a finite
+     * number.
+     * <p>
+     * A zero divisor, including -0.0, yields 0 instead of Infinity or NaN. Example:
+     * (6,5,4) / (3,0,2) gives (2,0,2). Beyond that, the quotient itself is checked: a small
+     * divisor can overflow a large dividend to Infinity (1e308 / 0.5), and non-finite operands
+     * produce Infinity or NaN (Infinity / 2, Infinity / Infinity, NaN / 1). Each of those also
+     * yields 0, so no glyph downstream receives a non-finite component from this one.
+     *
+     * @param dividend component of the first (deeper) vector
+     * @param divisor component of the second (top) vector
+     * @return the quotient, or 0 when the divisor is zero or the quotient is not finite
+     */
+    private static double safeDivide(double dividend, double divisor) {
+        if (divisor == 0) {
+            return 0.0;
+        }
+        double quotient = dividend / divisor;
+        return Double.isFinite(quotient) ? quotient : 0.0;
     }
     
     @Override
